When the preview screen switches to another file, the playback controls are locked and stay locked until a frame of the new file arrives. If that frame never comes, say because the file is broken or the camera connection drops, next, previous, play and both seek bars stay dead, and nothing in the handler frees them.

A file change should hold the controls for at most ten seconds without a frame. If the Wi-Fi notice is triggered during the change, they should come back at once. A normal change should behave as it does today.

Message 4 sets inFilechange to true and makes six controls unclickable; message 5 clears the flag and makes the same six clickable again. The class comment says where 5 comes from: PanoFrameRunnable checks inFilechange and sends 5 when a frame of the new file arrives. So the unlock depends entirely on a decoded frame. The lock is taken as soon as a change starts, while its release waits for something that a damaged file or a lost connection may never deliver.

The handler has no second way out. Once 4 has been handled and no frame follows, the buttons for next, previous and play, and both seek bars, remain unclickable. The very controls that would let the user move on to a working file are the ones that are locked, so the user probably has to leave the screen. That is why I treat this as a gap in the lock itself and not as a player problem: whatever the reason for the missing frame, the lock should have an end of its own.

The handler is a natural place for that end, because it already owns both halves of the lock and can schedule delayed work on its own thread. I want message 4 to start a countdown and message 5 to cancel it. I prefer a posted Runnable to another numbered message: the what codes are a shared vocabulary with whoever sends to this handler, and a new number could collide with one used elsewhere. A private Runnable can be removed by identity and needs no entry in the switch.

Ten seconds is a judgement, not a measured figure. It should be long enough for a file opened over the camera's Wi-Fi to show its first frame in ordinary conditions, and short enough that a stuck screen recovers while the user is still looking at it. If it proves too short for slow links, the cost is mild: the controls become usable while the file is still loading. I keep the value in one named constant so that it is easy to adjust.

Take a change that starts at 0 ms and never produces a frame. Under the present lines inFilechange is still true and all six controls are still unclickable at 10000 ms, at 60000 ms and for as long as the screen lives. Under the new lines the countdown fires at about 10000 ms, clears the flag and makes all six clickable. If instead a frame leads to message 5 at 800 ms, the controls unlock then, exactly as now, and the pending countdown is removed, so nothing happens at 10000 ms.

Changes that follow one another need care. Suppose message 4 arrives at 0 ms and again at 6000 ms, before any frame. If the first countdown were left in place it would fire at 10000 ms and release the second change after only four seconds. Removing the pending callback before posting a new one leaves a single countdown, due at 16000 ms, so each change gets its full time. The same removal inside the unlock matters when a change ends normally and another begins shortly after, because an old countdown must not cut into the new lock.

Message 3 is the other case worth handling. It hides the progress dialog and offers the Wi-Fi settings, which suggests that the connection is in trouble, so a frame for the file being opened is unlikely. Making the user wait out the rest of the ten seconds serves no purpose there, so a held lock is released straight away. I do this only while inFilechange is true; otherwise message 3 leaves the controls and the flag alone. The finishing check that follows is about the dialog and is unaffected.

A late frame after the timeout should be harmless. By then inFilechange is false, and by the class comment PanoFrameRunnable checks that flag before it sends 5. Even if a 5 were already queued, it would only make clickable controls clickable again. The countdown itself does not check the flag: if other code happened to clear inFilechange without sending 5, the controls would still be locked and should still be freed. With three paths now leading to the unlock, the two mirrored lists of six calls belong in one helper taking a boolean, so that locking and unlocking cannot drift apart.

Tests with a controllable looper clock should pin down that the controls are locked just before ten seconds and free just after, that message 5 cancels the countdown, that a second message 4 restarts it, and that message 3 unlocks during a change but does not touch the controls outside one. It is also worth checking all six controls each time, since a forgotten one would be easy to miss. The class comment has to mention the new ways out, because it currently presents the arriving frame as the only one.

@@ -3,7 +3,8 @@
  * refreshes the progress display and reschedules itself while the active player plays. Code 3
  * hides the progress dialog and offers the Wi-Fi settings. Codes 4 and 5 lock and unlock the
  * playback controls around a file change and set inFilechange, which PanoFrameRunnable checks so
- * that it sends 5 when a frame of the new file arrives.
+ * that it sends 5 when a frame of the new file arrives. If no such frame arrives in time, or
+ * code 3 comes first, the handler unlocks the controls by itself.
  */
 package com.calrorel.gkdnavi;
 
@@ -14,7 +15,13 @@
 import com.calrorel.gkdnavi.widget.dialog.NoticeDialog;
 
 public final class PanoPreviewHandler extends Handler {
+    // The longest time in ms that a file change may keep the controls locked without a frame.
+    private static final long FILE_CHANGE_TIMEOUT_MS = 10000;
+
     public final PanoVideoPreviewActivity activity;
+
+    // Runs only when a file change outlasts the timeout; unlocking or a newer change removes it.
+    private final Runnable fileChangeTimeout = this::unlockControls;
 
     public PanoPreviewHandler(PanoVideoPreviewActivity activity) {
         this.activity = activity;
@@ -41,6 +48,10 @@
             }
             case 3: {
                 this.activity.hidepDialog();
+                // With the connection in doubt, a frame of the file being opened is unlikely, so a
+                // lock still held for it is released now and not only at the timeout.
+                if (this.activity.inFilechange)
+                    unlockControls();
                 // The dialog is skipped when the activity is finishing, so no dialog is attached
                 // to a closing screen.
                 if (!this.activity.isFinishing()) {
@@ -59,23 +70,11 @@
             case 4: {
                 // Marks a file change as in progress and makes all six controls unclickable, so no
                 // navigation, play or seek can start in the meantime.
-                activity.inFilechange = true;
-                activity.horizontalnext.setClickable(false);
-                activity.horizontalplay.setClickable(false);
-                activity.horizontalprevious.setClickable(false);
-                activity.verticalplay.setClickable(false);
-                activity.horizontalseekbar.setClickable(false);
-                activity.verticalseekbar.setClickable(false);
+                lockControls();
                 break;
             }
             case 5: {
-                activity.inFilechange = false;
-                activity.horizontalnext.setClickable(true);
-                activity.horizontalplay.setClickable(true);
-                activity.horizontalprevious.setClickable(true);
-                activity.verticalplay.setClickable(true);
-                activity.horizontalseekbar.setClickable(true);
-                activity.verticalseekbar.setClickable(true);
+                unlockControls();
                 break;
             }
             default: {
@@ -83,4 +82,28 @@
             }
         }
     }
+
+    private void lockControls() {
+        activity.inFilechange = true;
+        setControlsClickable(false);
+        // A change that follows another one before its frame arrived gets the full time again.
+        removeCallbacks(fileChangeTimeout);
+        postDelayed(fileChangeTimeout, FILE_CHANGE_TIMEOUT_MS);
+    }
+
+    // Ends the file change, whether its frame arrived, the timeout ran out or code 3 came first.
+    private void unlockControls() {
+        removeCallbacks(fileChangeTimeout);
+        activity.inFilechange = false;
+        setControlsClickable(true);
+    }
+
+    private void setControlsClickable(boolean clickable) {
+        activity.horizontalnext.setClickable(clickable);
+        activity.horizontalplay.setClickable(clickable);
+        activity.horizontalprevious.setClickable(clickable);
+        activity.verticalplay.setClickable(clickable);
+        activity.horizontalseekbar.setClickable(clickable);
+        activity.verticalseekbar.setClickable(clickable);
+    }
 }
